The comment list tests only check paging for a list of exactly two pages. They also rely on article 2 already holding one comment without checking it. Two things go untested: whether a full second page keeps "load more" alive, and whether a refresh brings in a comment posted after the first page arrived. The refresh check today only counts rows, and 20 stale rows would pass it. I want the paging cases to cover a list of three pages and a refresh that shows new server data. I also want the row counts to follow what the stub server really holds.

The test class drives the comment list against a stub server. Paging is covered by two tests, commentsArePagedAndRefreshed and loadMoreAfterAFailureAsksForTheSamePage. Both build their data through pagedComments, which adds 23 comments to article 2 and opens the list. The comment on that helper says the counts expect 24 rows, so "one more comment is already there". Nothing in the test states that assumption as a check. If the seed data for article 2 changed, the tests would fail at a row-count wait far from the cause, or they might still pass for the wrong reason.

The first gap is depth. With 24 rows the list has a first page of 20 and a second of 4. The second page is short, so the list probably ends because the page came back with fewer than 20 rows. Nothing tests the case where a load-more brings a full page, and the list must then still offer another one. A paging bug that ends the list after the second request, or that reuses the first page's offset, would go unnoticed with only two pages.

The second gap is refresh. commentsArePagedAndRefreshed calls autoRefresh and then waits for the row count to drop back to 20. That shows the list was cut back to one page. It does not show the page was fetched again. A list that dropped the extra rows without asking the server would pass. A meaningful refresh test has to change the server between the first load and the refresh, then check that the change shows up.

I am not changing the activity. I am widening what the tests pin down, so everything stays in this class and uses the helpers it already calls: rows, row, at, text, TestServer.idleUntil, server.table, server.select and num.

First I turn the page size into a named constant, PAGE = 20. The new tests then say "two full pages and four more" as 2 * PAGE + 4 rather than a bare 44. I leave the 20s in the existing tests as they are, because those checks need no rewording.

Second, I turn the comment-building loop body into a small helper, comment(id, articleId, content, createdAt). It builds the same JsonObject the loop builds today: pid 0, user_id 3, object_type 1, plus the given id, object_id, content and created_at. The refresh test needs to add a single comment, and copying the seven addProperty lines there would be noise. created_at stays an int, as it is today, so the stored values look the same to the server.

Third, pagedComments gains a count parameter. pagedComments(int added) adds that many comments with ids from 100 upward and created_at from 1717400000 upward, then opens article 2. The old no-argument pagedComments stays and calls pagedComments(23), so both existing paging tests behave exactly as before. For added = 23 the loop gives ids 100 to 122 and contents 评论0 to 评论22, with 评论22 the newest at 1717400022, the same as the present loop. For added = 43 it gives ids 100 to 142, and 评论42 at 1717400042 is the newest.

Fourth, I add a helper that counts an article's top-level comments on the server. It selects comments with object_type 1, the given object_id and pid 0. Replies carry a non-zero pid, and the reply test notes that replies are not listed as rows, so excluding them matches what the list shows. commentsArePagedAndRefreshed then asserts that article 2 holds 24 such comments before it starts waiting for rows. The hidden "one more comment" becomes a check that fails at the point where the assumption breaks. This adds a check and loosens none.

The three-page test calls pagedComments(43). It asserts the server holds 2 * PAGE + 4 top-level comments and waits for PAGE rows. It checks that 评论42 is on top, then calls autoLoadMore and waits for 40 rows. Next it asserts that autoLoadMore returns true again, because the second page was full. It waits for 44 rows and finally asserts that autoLoadMore returns false. Under the present file no test reaches a third page. Under the new one, a list that ended after two requests would stop at 40 rows and fail the second autoLoadMore check. A list that asked for page 2 twice would show the wrong count or stop early.

The refresh test uses the standard 24-row article. After the first page is in, it adds one comment on the server, id 200, content "刷新后的评论", created_at 1717400100. That is later than every generated comment, so it sorts to the top. Before the refresh, row 0 must still read 评论22, which shows the list did not pick up the comment by itself. After autoRefresh the test waits until row 0 reads the new text. It uses at rather than row inside the wait condition, as the expand-replies test does, to avoid a nested wait. It then asserts the list holds exactly PAGE rows. The server now has 25 top-level comments, so a load-more has to bring a second page of 5, and after that autoLoadMore must return false. This shows refresh re-reads the data and resets the page offset. An offset left at page 2 would give the wrong count.

There are a few edge cases. Id 200 and ids up to 142 must not clash with the seeded comments. The seed probably uses small ids, as the tests' references to comments 1 and 5 suggest, and the present file already relies on 100 to 122 being free. The top-level count assumes the pre-existing comment in article 2 is stored with object_type 1 and pid 0. That is probably so, since it shows as a row today, but it is exactly what the new assertion checks. autoLoadMore is only called after idleUntil has seen the previous page land, so no load is still in progress when it is asked again.

Finally, the header comment lists paging among what the class covers. It now also says that paging runs across several pages and that refresh must pick up comments posted meanwhile, so the description stays accurate. The other tests and their helpers keep their names and behaviour: likes, comments, and the no-argument pagedComments are untouched in effect.

@@ -1,6 +1,7 @@
 /*
  * Drives CommentActivity under Robolectric against the stub server that TestServer.start sets up,
- * covering paging, row content, opening a comment's detail, expanding replies, writing, replying,
+ * covering paging across several pages, refreshes that pick up comments posted meanwhile, row
+ * content, opening a comment's detail, expanding replies, writing, replying,
  * liking, copying and the logged-out path to login. Most tests open the list through comments,
  * which returns only once the first row is drawn. They then tap views with the Screens helpers and
  * wait with TestServer.idleUntil for the server or the list to catch up. Checks made right after a
@@ -49,6 +50,9 @@
      */
     private StubServer server;
 
+    /** Rows the comment list asks for per page. */
+    private static final int PAGE = 20;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -70,21 +74,37 @@
         return server.select("comment_likes", l -> num(l, "user_id") == userId && num(l, "comment_id") == commentId).size();
     }
 
+    /** Top-level comments of an article on the server; replies carry a non-zero pid and are not rows. */
+    private int topLevel(int articleId) {
+        return server.select("comments", c -> num(c, "object_type") == 1 && num(c, "object_id") == articleId && num(c, "pid") == 0).size();
+    }
+
+    /** A top-level comment by user 3 on the given article. */
+    private JsonObject comment(int id, int articleId, String content, int createdAt) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("pid", 0);
+        comment.addProperty("user_id", 3);
+        comment.addProperty("object_type", 1);
+        comment.addProperty("object_id", articleId);
+        comment.addProperty("content", content);
+        comment.addProperty("created_at", createdAt);
+        return comment;
+    }
+
     /** Article 2 with 24 comments: one more page after the first 20. */
     private CommentActivity pagedComments() throws Exception {
-        // Adds 23 comments to article 2; the counts below expect 24 rows, so one more comment is
-        // already there: a first page of 20 and a second of 4. Each later comment gets a later
-        // created_at, so comment 22 (created_at 1717400022) is the newest.
-        for (int i = 0; i < 23; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("id", 100 + i);
-            comment.addProperty("pid", 0);
-            comment.addProperty("user_id", 3);
-            comment.addProperty("object_type", 1);
-            comment.addProperty("object_id", 2);
-            comment.addProperty("content", "评论" + i);
-            comment.addProperty("created_at", 1717400000 + i);
-            server.table("comments").add(comment);
+        // Adds 23 comments to article 2; with the one already there that makes 24 rows: a first
+        // page of 20 and a second of 4.
+        return pagedComments(23);
+    }
+
+    /** Article 2 with the given number of comments added to the one it already has. */
+    private CommentActivity pagedComments(int added) throws Exception {
+        // Each later comment gets a later created_at, so the last one added (content 评论 plus
+        // added - 1) is the newest.
+        for (int i = 0; i < added; i++) {
+            server.table("comments").add(comment(100 + i, 2, "评论" + i, 1717400000 + i));
         }
         return comments(2);
     }
@@ -93,6 +113,8 @@
     public void commentsArePagedAndRefreshed() throws Exception {
         CommentActivity activity = pagedComments();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The 24 rows counted on below are all top-level comments of article 2 on the server.
+        assertEquals(24, topLevel(2));
         // The first page holds 20 rows, newest first, which puts 评论22 on top.
         TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) == 20);
         assertEquals("评论22", text(row(activity, R.id.recycler_view, 0), R.id.tv_comment_content));
@@ -117,6 +139,41 @@
         // retry asked for page 2 again.
         server = TestServer.loadMoreAgainAfterAFailure(refresh);
         TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) == 24);
+    }
+
+    @Test
+    public void listWithThreePagesLoadsThemInTurn() throws Exception {
+        CommentActivity activity = pagedComments(43);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // 43 added plus the comment already there: two full pages and a third of 4.
+        assertEquals(2 * PAGE + 4, topLevel(2));
+        TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) == PAGE);
+        assertEquals("评论42", text(row(activity, R.id.recycler_view, 0), R.id.tv_comment_content));
+        assertTrue(refresh.autoLoadMore());
+        TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) == 2 * PAGE);
+        // A full second page does not end the list, so load more still works after it.
+        assertTrue(refresh.autoLoadMore());
+        TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) == 2 * PAGE + 4);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshShowsACommentPostedMeanwhile() throws Exception {
+        CommentActivity activity = pagedComments();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) == PAGE);
+        // Another reader posts after the first page arrived. Its later created_at puts it on top,
+        // but the list does not show it before a refresh.
+        server.table("comments").add(comment(200, 2, "刷新后的评论", 1717400100));
+        assertEquals("评论22", text(row(activity, R.id.recycler_view, 0), R.id.tv_comment_content));
+        assertTrue(refresh.autoRefresh());
+        TestServer.idleUntil(() -> "刷新后的评论".equals(text(at(activity, R.id.recycler_view, 0), R.id.tv_comment_content)));
+        assertEquals(PAGE, rows(activity, R.id.recycler_view));
+        // 25 comments now: the second page holds the 5 that no longer fit on the first, and the
+        // list ends after it.
+        assertTrue(refresh.autoLoadMore());
+        TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) == 25);
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
